The progress arc always starts at the bottom of the ring, because the start position is fixed in the drawing code. Callers who want the common top-start look, or any other origin, have no way to get it. The start should be settable at runtime, with today's look kept as the default.

Today onDraw draws the background ring and then calls canvas.drawArc with a literal start of 90f. The sweep is progress/max of 360 degrees. The comment above it says the arc begins at the bottom of the ring and grows clockwise. The colours, the border width and the inner radius each have a setter that stores a field and invalidates. The start position has no setter and no field, so a caller cannot change it. The common layout for this kind of indicator starts at the top, at -90 degrees in Canvas terms, and callers would have to subclass to get it.

I want to add a float field holding the start angle, initialised to 90f so current screens look exactly the same. onDraw passes that field to drawArc in place of the literal. A public setter stores the value and calls invalidate(), like setProgressColor and the other appearance setters. A getter lets callers read the value back. I considered an XML attribute as well, but reading it needs a new styleable entry outside this class, so a runtime setter is the part that fits here. Progress itself keeps using postInvalidate. The start angle is an appearance setting like the others, so plain invalidate matches them.

drawArc accepts any float, so values beyond 360 or negative values need no normalising. -90f simply means the top. The comment about where the arc starts has to change: it should describe the default and point to the field instead of stating a fixed 90 degrees. Existing callers only use setProgress, getProgress, getMax, setInnerRadius and setProgressBorderWidth, so nothing they do changes. A test should check that the default start is 90f. It should also check that after setStartAngle(-90f) the arc is drawn from -90.

Take progress 30 with max 120, which gives a sweep of 90 degrees. Today the arc runs from 90 to 180, bottom to left. With the default it still does. After setStartAngle(-90f) it runs from -90 to 0, top to right. At progress 0 the sweep is 0 whatever the start, so nothing visible changes there.

@@ -32,6 +32,8 @@
 	private int mInnerRadius;
 	private RectF mOval;
 	private int mMaxPaintWidth;
+	// Angle in degrees where the progress arc begins; 90 is the bottom of the ring, -90 the top.
+	private float startAngle = 90f;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -83,14 +85,27 @@
 		mPaint.setColor(progressColor);
 		mPaint.setStrokeWidth(progressBorderWidth);
 		// The arc spans progress/max of a full turn, so progress 30 with max 120 gives 90 degrees.
-		// Starting at 90 degrees, it begins at the bottom of the ring and grows clockwise.
+		// It starts at startAngle (by default 90 degrees, the bottom of the ring) and grows clockwise.
 		float sweepAngle = getProgress() * (1.00f) / (getMax() * 1.00f) * 360f;
 		int centreX = (right - left) / 2;
 		int centreY = (bottom - top) / 2;
 		// The stroke is centred on this oval, so half of progressBorderWidth lies outside
 		// mInnerRadius.
 		mOval.set(centreX - mInnerRadius, centreY - mInnerRadius, centreX + mInnerRadius, centreY + mInnerRadius);
-		canvas.drawArc(mOval, 90f, sweepAngle, false, mPaint);
+		canvas.drawArc(mOval, startAngle, sweepAngle, false, mPaint);
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees; 0 is the right of the ring, 90 the bottom
+	 * and -90 the top.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
 	}
 
 	public synchronized int getProgress() {
